The walkthrough assumes its user and partner data arrives only once. Each time loaded data is delivered again, the screen behaves as though the reader were back on the first page: the previous button is hidden, and the header and buttons are set for page 0 while the pager stays where it was. Every further delivery also makes each later page change do its work one more time. A repeated delivery should leave the header and buttons matching the page on display, wait for any scroll in progress before changing the header, and never multiply page-change handling.

Every time onUserLoaded runs, it refills the adapter through setData and then calls setupPager. That function mixes two jobs. One is wiring that belongs to the lifetime of the view: the offscreen limit, the page-change listener and the hidden previous button. The other is bringing the header and buttons in line with freshly loaded data. Doing both on each load is only right if a load happens once, and nothing in these lines enforces that. The view model probably can deliver a complete state more than once, since rendered state leads straight to onUserLoaded.

Two faults follow from this. First, addOnPageChangeListener adds to the pager's listeners and does not replace the earlier one, so each load leaves another anonymous listener behind with its own position and flag. Second, the posted block calls afterPageChange(0) and beforePageChange(0) with a literal zero, and the line above it sets the previous button's alpha to 0f. None of that asks the pager where it actually is.

Take a reader on page 2 when a second load arrives. Today the previous button is made transparent at once, then the posted block runs afterPageChange(0) and beforePageChange(0), so the header and buttons describe the first page while currentItem is still 2. With the new lines the posted block reads currentItem, so both functions receive 2. For the very first load currentItem is 0, and the calls come out as afterPageChange(0) then beforePageChange(0), in the same order as now.

The listener build-up is just as easy to trace. After three loads there are three listeners, and a swipe to page 1 gives three beforePageChange(1) calls, then three afterPageChange(1) calls once the pager settles. Since afterPageChange also starts the page, that page is started three times over. With setupPager called from onCreate, one listener exists however many loads follow, and the same swipe produces one call of each.

The shortest fix would be to ignore every load after the first, but onUserLoaded passes the cash, chat and slide values into the adapter, and a later load may carry different ones. Dropping it would leave the screen on old data. I would rather keep refilling the adapter and split the function: setupPager does the wiring once, and refreshCurrentPage runs after each setData. The consequence I accept is that a repeated load starts the visible page again, much as it starts page 0 today.

Scrolling needs some care. The listener deliberately holds back afterPageChange until the state is SCROLL_STATE_IDLE, and a refresh landing in the middle of a swipe should respect that as well. The listener's private position and flag cannot serve both paths, so I keep the last scroll state and a pending mark on the activity. A refresh sets the mark and tries to start the page. If the pager is still moving, the listener finishes the job when it becomes idle, even if the drag falls back to the page it came from and onPageSelected never fires. The separate position goes away, because currentItem is the selected page by then.

Moving the wiring into onCreate means the previous button is transparent from the start, where until now it only became so on the first load. That suits a screen that opens on its first page. The listener is also present before the adapter has any pages, but with nothing to select, the pager has no page change to report, and the pending mark starts out false. The opening comment ties setupPager to setData, so it has to describe the new order. The generated click binding only calls onNextButtonClick, which keeps its name and signature.

A test should load twice while the pager rests on page 2 and check that the header and previous button still belong to page 2. It should then move one page and check that the page is started exactly once. A third case should deliver data during a scroll and check that the header waits for idle. I still have to check that setData replaces its pages when called again and does not append to them; the present code already depends on that.

@@ -1,10 +1,11 @@
 /*
  * Runs a swipeable "how it works" walkthrough: a ViewPager of slides with a header text above it,
  * plus previous, next and action buttons. Rendered state from the view model reaches onUserLoaded,
- * which reads the feature flags and slide type, fills the pager adapter and then calls setupPager.
+ * which reads the feature flags and slide type, fills the pager adapter and then calls
+ * refreshCurrentPage. This can happen more than once, so setupPager runs only once, in onCreate.
  * For every page change, beforePageChange updates the buttons at once, and afterPageChange sets
  * the header text and starts the page only after scrolling settles. The feature fields must be set
- * before the first afterPageChange, which is why setupPager is called only after setData.
+ * before the first afterPageChange, which is why refreshCurrentPage is called only after setData.
  */
 package com.zenvilor.howitworks.view
 
@@ -60,6 +61,13 @@
      */
     private var slidesType = HowItWorksSlides.Type.CLASSIC
 
+    /**
+     * The last scroll state the pager reported, and whether the current page still needs
+     * afterPageChange once that state is idle.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    private var isPageStartPending = false
+
     val pagerAdapter = HowItWorksPagerAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +77,7 @@
         setContentView(binding.root)
         binding.howitworksPager.adapter = pagerAdapter
         binding.howitworksPageIndicator.setViewPager(binding.howitworksPager)
+        setupPager()
 
         // Scrolling the header by touch is only enabled when touch exploration is off.
         if (!A11YUtil.isTouchExplorationEnabled(this)) {
@@ -136,7 +145,7 @@
             isWhosOnChatEnabled,
             slidesType
         )
-        setupPager()
+        refreshCurrentPage()
     }
 
     /**
@@ -169,32 +178,39 @@
         binding.howitworksPager.offscreenPageLimit = 2
         binding.howitworksPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
-            // The position and flag below record the selected page and whether it still needs
-            // afterPageChange. onPageSelected can fire mid-scroll, so header work waits until the
-            // scroll state becomes idle.
-            var position = 0
-            var flag = false
-
+            // onPageSelected can fire mid-scroll, so header work waits until the scroll state
+            // becomes idle.
             override fun onPageSelected(position: Int) {
-                flag = true
-                this.position = position
+                isPageStartPending = true
                 beforePageChange(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                if (state == ViewPager.SCROLL_STATE_IDLE && flag) {
-                    flag = false
-                    afterPageChange(position)
-                }
+                pagerScrollState = state
+                startPendingPage()
             }
         })
         // The first page has no previous page, so the previous button starts hidden.
         binding.howitworksPrevButton.alpha = 0f
-        // Posted so both callbacks run after the pager has laid out its first page.
+    }
+
+    /**
+     * Matches the header and buttons to the page on display after new data has been loaded.
+     */
+    private fun refreshCurrentPage() {
+        // Posted so both callbacks run after the pager has laid out its pages.
         binding.howitworksPager.post {
-            afterPageChange(0)
-            beforePageChange(0)
+            isPageStartPending = true
+            startPendingPage()
+            beforePageChange(binding.howitworksPager.currentItem)
+        }
+    }
+
+    private fun startPendingPage() {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE && isPageStartPending) {
+            isPageStartPending = false
+            afterPageChange(binding.howitworksPager.currentItem)
         }
     }
 
